The parsing loop that reads an outdoor tray's plants is hard to follow. Every tag handler repeats the same three steps: step the parser onto the element text, log it under a label, and keep the value. Storing a finished cell into the table also sits inline in the middle of the loop. Adding or changing a field means copying that boilerplate again, and a slip such as logging one value but storing another is easy to miss. The loop should read as plain tag dispatch. Parsed values, log output, totals, stored rows and failure behaviour must stay exactly as they are.

Today doInBackground handles each start tag with its own if block. Each block calls xpp.next(), logs a line to the "XMLList" tag built from a label and xpp.getText(), and then calls xpp.getText() a second time to assign the field. The tags are CellNum, VarietyID, LightFactor, HydrationFactor, PlantType, StageNum, PlagueFlag and ReturnCode, so that pattern appears eight times. Only the label, the target field, the mapfield value and, for the two factors, the running total differ. After the switch, a block guarded by mapfield == 7 copies the current cell into the next row of CellsArray, advances intCellCount, clears strCellNum and resets mapfield. All of that sits inline, so the loop mixes reading, logging and table bookkeeping.

The duplication exists because there is no single place that reads an element's text. I want one private helper that takes the parser and the log label, steps the parser, fetches the text once, logs label + " = " + text and returns it. Each handler then shrinks to one assignment plus its own extra work. The label has to be a parameter and not the tag name, because the HydrationFactor handler logs "HydroFactor = ". Deriving the label from the tag would quietly change that log text.

The helper calls xpp.next(), which throws XmlPullParserException and IOException. So it declares both, and that needs a new import of XmlPullParserException. doInBackground already catches Exception around the whole loop. Anything the helper throws therefore ends up in the same "Failed in parsing XML" path as before, and the method still returns "Finished with failure.".

I also want to move the cell flush into a second private method that doInBackground calls when mapfield is 7. The loop then only checks the flag, stores the cell and resets mapfield. The method keeps the existing strCellNum != "" reference comparison exactly. strCellNum only equals that literal at its initial value and after a reset, so changing it to equals() could change which rows get stored. Behaviour must stay the same, so it stays. The example comment about row layout and the fifth-cell overflow moves with the code, and it stays true: an ArrayIndexOutOfBoundsException from the method still reaches the catch in doInBackground.

I considered turning the eight ifs into an else-if chain or a switch on the tag string. strTag does not change inside the case, so only one branch can ever match, and either form would behave the same. But that is a separate stylistic step that touches every header line for no gain in clarity here, so the headers stay as they are. A table from tag names to labels is also possible, but the handlers differ in their side effects: which field they set, whether they add to a total, and which mapfield value they leave. A table would hide those differences instead of removing duplication.

I keep the mapfield assignments of 1 to 6 even though only 7 drives the flush. The field is package-visible and may be read elsewhere, and dropping the other values is not the point of this work. The field comment on mapfield still describes what happens, because PlagueFlag and ReturnCode still set it to 7. So does the class comment, since those start tags still flush the cell into CellsArray.

On order of effects: the old code logged first and then assigned. For the factors it then ran Integer.parseInt on the stored string. The helper logs before it returns, so the log line still comes first, then the assignment, then the parse. For an empty element, xpp.next() lands on the end tag and getText() gives null. Before, the log showed "CellNum = null" and the field became null. Now the helper logs the same text and returns null. An empty LightFactor still makes Integer.parseInt(null) throw, and parsing stops with the totals read so far.

Take a response with one cell: CellNum 3, VarietyID 12, LightFactor 2, HydrationFactor 5, PlantType 1, StageNum 4, PlagueFlag 0, and then a ReturnCode. The old code logs "CellNum = 3", "VarietyID = 12", "LightFactor = 2", "HydroFactor = 5" and so on. It sums a light total of 2 and a water total of 5. On PlagueFlag it stores row 0 as 3, 4, 12, 0, 1, and it takes the return code from ReturnCode. The new code produces the identical log lines, totals, row and return code. The flush on ReturnCode does nothing in both versions because strCellNum has just been cleared.

Now take five cells. The old code fills four rows and throws on the fifth store, inside the loop. The new code throws from the flush method instead, and the catch handles it the same way. onPostExecute still receives four full rows, the totals accumulated up to that point, and "VOID" as the return code if no ReturnCode was read.

A test should feed a fixed XML string through the parser and pin down several things: every CellsArray row and its column order, both totals, the return code, and the "HydroFactor" log label. It should also cover an empty factor element and a fifth cell, checking that the partial results match what the current code leaves behind.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLOutdoorGrowGetPlants extends AsyncTask<URL, String, String> {
@@ -77,6 +78,17 @@
 		URLBase += "&traynum=";
 		URLBase += mTrayNumber;
 		return URLBase;
+	}
+	
+	/**
+	 * Moves the parser onto the text of the element just started, logs it under the given label
+	 * and returns it. The text is null when the element is empty.
+	 */
+	private String readElementText(XmlPullParser xpp, String strLabel) throws XmlPullParserException, IOException {
+		xpp.next();
+		String strText = xpp.getText();
+		Log.e("XMLList", strLabel + " = " + strText);
+		return strText;
 	}
 	
 	@Override
@@ -101,22 +113,15 @@
 					String strTag = xpp.getName();
 					
 					if (strTag.equals("CellNum")){
-						xpp.next();
-						
-						Log.e("XMLList", "CellNum = " + xpp.getText() );
-						strCellNum = xpp.getText();
+						strCellNum = readElementText(xpp, "CellNum");
 						mapfield = 1;
 					}
 					if (strTag.equals("VarietyID")){
-						xpp.next();
-						Log.e("XMLList", "VarietyID = " + xpp.getText() );
-						strVarietyID = xpp.getText();
+						strVarietyID = readElementText(xpp, "VarietyID");
 						mapfield = 2;
 					}
 					if (strTag.equals("LightFactor")){
-						xpp.next();
-						Log.e("XMLList", "LightFactor = " + xpp.getText() );
-						strLightFactor = xpp.getText();
+						strLightFactor = readElementText(xpp, "LightFactor");
 						// parseInt needs a decimal integer; any other text, or null from an empty
 						// element, throws and ends parsing through the catch, keeping the totals
 						// read so far. For example, light factors 2 and 3 in two cells give a
@@ -125,34 +130,24 @@
 						mapfield = 3;
 					}
 					if (strTag.equals("HydrationFactor")){
-						xpp.next();
-						Log.e("XMLList", "HydroFactor = " + xpp.getText() );
-						strHydroFactor = xpp.getText();
+						strHydroFactor = readElementText(xpp, "HydroFactor");
 						intWaterAccumulator = intWaterAccumulator + Integer.parseInt(strHydroFactor);
 						mapfield = 4;
 					}
 					if (strTag.equals("PlantType")){
-						xpp.next();
-						Log.e("XMLList", "PlantType = " + xpp.getText() );
-						strPlantType = xpp.getText();
+						strPlantType = readElementText(xpp, "PlantType");
 						mapfield = 5;
 					}
 					if (strTag.equals("StageNum")){
-						xpp.next();
-						Log.e("XMLList", "StageNum = " + xpp.getText() );
-						strStageNum = xpp.getText();
+						strStageNum = readElementText(xpp, "StageNum");
 						mapfield = 6;
 					}
 					if (strTag.equals("PlagueFlag")){
-						xpp.next();
-						Log.e("XMLList", "PlagueFlag = " + xpp.getText() );
-						strPlagueFlag = xpp.getText();
+						strPlagueFlag = readElementText(xpp, "PlagueFlag");
 						mapfield = 7;
 					}
 					if (strTag.equals("ReturnCode")){
-						xpp.next();
-						Log.e("XMLList", "ReturnCode = " + xpp.getText() );
-						strReturnCode = xpp.getText();
+						strReturnCode = readElementText(xpp, "ReturnCode");
 						mapfield = 7;
 					}
 
@@ -161,21 +156,7 @@
 				}
 				// A cell is stored once its last field has been read
 				if (mapfield == 7) {
-					
-					if (strCellNum != "") {
-						// For example, CellNum 3, StageNum 4, VarietyID 12 and PlagueFlag 0 fill
-						// the row as 3, 4, 12, 0, then the plant type. A fifth stored cell would
-						// index past the four rows and throw, which ends parsing through the
-						// catch.
-						CellsArray[intCellCount][0] = strCellNum;
-						CellsArray[intCellCount][1] = strStageNum;
-						CellsArray[intCellCount][2] = strVarietyID;
-						CellsArray[intCellCount][3] = strPlagueFlag;
-						CellsArray[intCellCount][4] = strPlantType;
-											
-						intCellCount++;
-						strCellNum = "";
-					}
+					storeCurrentCell();
 					mapfield = 0;
 				}
 				eventType = xpp.next();
@@ -196,6 +177,27 @@
 		return "Finished with failure.";
 	}
 	
+	/**
+	 * Copies the fields of the cell being read into the next free row of CellsArray and clears
+	 * the cell number, if a cell number has been read since the last row was stored.
+	 */
+	private void storeCurrentCell() {
+		if (strCellNum != "") {
+			// For example, CellNum 3, StageNum 4, VarietyID 12 and PlagueFlag 0 fill
+			// the row as 3, 4, 12, 0, then the plant type. A fifth stored cell would
+			// index past the four rows and throw, which ends parsing through the
+			// catch in doInBackground.
+			CellsArray[intCellCount][0] = strCellNum;
+			CellsArray[intCellCount][1] = strStageNum;
+			CellsArray[intCellCount][2] = strVarietyID;
+			CellsArray[intCellCount][3] = strPlagueFlag;
+			CellsArray[intCellCount][4] = strPlantType;
+			
+			intCellCount++;
+			strCellNum = "";
+		}
+	}
+	
 	@Override
 	protected void onCancelled() {
 		Log.e("Net", "Async task Cancelled");
